The exchange sheet only reports a bad amount after the confirm tap, through a toast. While typing, nothing shows that the number is above the convertible balance, and the confirm button looks ready whatever is in the field. Very large numbers are also misreported. A number too long for an int is read as zero, so the user is told to enter an amount instead of being told the balance is too low. The sheet should flag an over-balance amount inline as it is typed, and make clear when confirm cannot go ahead. Oversized numbers should be refused as "not enough", not as empty input.

Today the sheet builds itself in onCreate. It sets the title from `type`, writes the integer balance into tv_balance, and wires two buttons. tv_all writes `balance()` into et_num. tv_ok does all the validation. It calls the static `amount(et_num)`, shows the `dlg_wallet_input` toast when the result is zero or less, and shows the `dlg_wallet_not_enough` toast when it is above `balance()`. Only after both checks does it look for the wallet page and hand `amount` and `type` to the presenter. Nothing watches the field, so the only feedback the user gets is the toast after tapping.

The misreport comes from `amount()`. It parses the trimmed text with `Integer.parseInt` and turns any NumberFormatException into 0, and its own comment says input that does not fit an int becomes 0. A user who types eleven nines with a balance of "12.9" gets 0 back. That hits the `amount <= 0` branch, so they see the "please enter an amount" toast for a field that plainly holds a number. The honest answer is "not enough", because the number is far above the balance. The same thing happens for any string of digits past the int range.

I do not want to change `amount()` itself. RechargePopup calls `ExchargePopup.amount(et_num)` and then applies its own checks. Whatever that sheet does with a 0 result for oversized input has to stay as it is. So this sheet gets its own reading of the field. `typedAmount()` trims the text, returns 0 for an empty string, and otherwise parses with `Long.parseLong`. If that throws and the text is digits only, it returns `Long.MAX_VALUE`; anything else that throws gives 0. The empty check has to come first, because `TextUtils.isDigitsOnly` is true for an empty string, and an empty field would otherwise be read as a huge amount. A leading minus sign or a decimal point is not digits-only, so "-3" parses to -3 and "12.5" falls back to 0. Both still end up as the input error, which is what the tap gives today.

Next, the two checks move out of the click lambda into `inputError()`. It returns the string resource to complain with, or 0 when the amount can be converted. The order and bounds do not change. First `amount <= 0` gives `dlg_wallet_input`, then `amount > balance()` gives `dlg_wallet_not_enough`. The "12.9" example comment moves along with the second check, since it describes exactly that comparison. Keeping one function for both the live feedback and the confirm path means the inline hint and the toast can never disagree about the same text.

The click handler now asks `inputError()` and toasts the returned resource when it is non-zero, so the messages are the same strings as before. When it passes, the amount sent to the presenter is `(int) typedAmount()`. That cast is safe only because a passing amount is at most `balance()`, which is an int, and I say so in a short comment. From there on the lambda is unchanged. The wallet fragment lookup, the silent return without a host or presenter, `showProgress()` and `convertCurrency(amount, type)` run exactly as they do now.

For the live part, et_num gets a TextWatcher whose `afterTextChanged` calls `refreshInputState()`. That method does two things. It puts an error on the field with `setError` only when the problem is `dlg_wallet_not_enough`, and clears it otherwise. It also sets tv_ok's alpha to full when `inputError()` is 0 and to half otherwise. I deliberately do not flag the field for the input error. While the user is still typing, or right after opening the sheet, the field is empty, and a red mark on an untouched field would be noise. The "please enter an amount" message still comes as a toast on tap.

I also considered disabling tv_ok with `setEnabled(false)` instead of dimming it. A disabled view swallows the click, so the two toasts would become unreachable. A user with an empty field would tap and get no explanation at all. Dimming keeps the button tappable and the toast path alive, while still showing that the amount is not ready. For that the handler needs a reference to the button, so tv_ok becomes a field found next to et_num, and the click listener is set on it directly.

`refreshInputState()` is also called once at the end of setup. On first show the field is empty, so the button starts dimmed and the field has no error. tv_all now moves the cursor to the end after filling in the balance, so the user can keep editing from there. Its `setText` fires the watcher, so the dimming updates with no extra call. When the balance is 0, tv_all writes "0", the state stays dimmed, and a tap gives the input toast, the same toast as today.

Here is one worked input, with a balance string of "12.9" and a limit of 12. Typing "13" today shows nothing until the tap, then the not-enough toast. With the change, the field shows the not-enough error as soon as the 3 is typed, the button dims, and a tap gives the same toast. Typing "12" clears the error and restores the button, and a tap sends 12 with the current `type`, as today.

The second input is "99999999999". Today `amount()` returns 0 and the tap shows the input toast. With the change, `typedAmount()` returns 99999999999, which is above 12, so the field flags not-enough while typing and the tap toasts not-enough. A twenty-digit string overflows even a long. It is digits only, so it becomes `Long.MAX_VALUE` and is treated the same way.

The comments need mending. The file header says the sheet reads an amount and checks it, which is no longer the whole story, so I reword it to say the amount is flagged while typed and checked again on confirm. The rest of that header still holds: the sheet makes no request and does not dismiss itself. The Chinese class doc gains one line about the inline hint and the dimmed confirm button. The javadoc on `amount()` gets a note that this sheet reads its own field differently and that RechargePopup is the user of that helper. That keeps a later reader from assuming both sheets treat overflow alike. The two new imports, Editable and TextWatcher, sit in alphabetical order around TextUtils.

Callers see no other difference. The constructor, `amount()` and `findWalletFragment` keep their signatures and behaviour, and WalletExchangeFragment still builds the sheet the same way. The one user-visible change on tap is the toast for oversized digit strings. WalletJobsTest probably drives the sheet through tv_ok, so it should still pass. A test should pin down that text past the int range toasts not-enough rather than input, that "-3" and an empty field toast input, and that "13" against "12.9" puts an error on et_num while "12" clears it. It should also pin down that a valid amount still reaches `convertCurrency` with the typed value.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet that reads an integer amount, checks it against the chosen currency's convertible
- * balance, then finds the wallet fragment in the hosting activity and asks its presenter to
+ * Bottom sheet that reads an integer amount, flags it against the chosen currency's convertible
+ * balance as it is typed and checks it again on confirm, then finds the wallet fragment in the
+ * hosting activity and asks its presenter to
  * convert. The sheet makes no request itself and never dismisses itself on success. RechargePopup
  * also uses its static amount and findWalletFragment helpers.
  */
 package com.ralrorex.ear.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 /**
  * 钱包兑换：把乐豆（type 1）或乐钻（type 2）的可兑换余额兑换成钻石。
  * 兑换交给钱包页的 presenter，成功后钱包页刷新余额并关闭本弹窗。
+ * 输入时超出余额会直接在输入框上提示，不能兑换时确认按钮变淡。
  */
 public class ExchargePopup extends BottomPopupView {
     private final ConvertInfo convertInfo;
@@ -33,6 +37,7 @@
      */
     private final int type;
     private EditText et_num;
+    private TextView tv_ok;
 
     public ExchargePopup(@NonNull Context context, ConvertInfo convertInfo, int type) {
         super(context);
@@ -51,21 +56,38 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_balance = findViewById(R.id.tv_balance);
         et_num = findViewById(R.id.et_num);
+        tv_ok = findViewById(R.id.tv_ok);
         tv_title.setText(type == 2 ? R.string.dlg_excharge_zuan : R.string.dlg_excharge_dou);
         tv_balance.setText(getContext().getString(R.string.dlg_wallet_balance, balance()));
-        // Fills in the whole integer balance; the confirm checks still run afterwards.
-        findViewById(R.id.tv_all).setOnClickListener(v -> et_num.setText(String.valueOf(balance())));
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            int amount = amount(et_num);
-            if (amount <= 0) {
-                ToastUtil.show(getContext().getString(R.string.dlg_wallet_input));
+        // Fills in the whole integer balance and puts the cursor after it; the confirm checks
+        // still run afterwards.
+        findViewById(R.id.tv_all).setOnClickListener(v -> {
+            et_num.setText(String.valueOf(balance()));
+            et_num.setSelection(et_num.length());
+        });
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+        tv_ok.setOnClickListener(v -> {
+            int error = inputError();
+            if (error != 0) {
+                ToastUtil.show(getContext().getString(error));
                 return;
             }
-            // Example: with a balance of "12.9", 12 is allowed and 13 is refused.
-            if (amount > balance()) {
-                ToastUtil.show(getContext().getString(R.string.dlg_wallet_not_enough));
-                return;
-            }
+            // Safe: an accepted amount never exceeds the int balance.
+            int amount = (int) typedAmount();
             WalletExchangeFragment host = findWalletFragment(getContext());
             // Without a wallet page or presenter, the tap does nothing and shows no toast.
             if (host == null || host.getPresenter() == null) return;
@@ -90,7 +112,43 @@
     }
 
     /**
-     * 输入框里的数量；空的或超出 int 的输入为 0
+     * 本弹窗输入框里的数量，按 long 读取；空的或非数字为 0，超出 long 的纯数字为 Long.MAX_VALUE，
+     * 这样过大的输入提示余额不足而不是提示输入
+     */
+    private long typedAmount() {
+        String text = et_num.getText().toString().trim();
+        // Checked first: isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 当前输入对应的提示文字资源，可以兑换时为 0
+     */
+    private int inputError() {
+        long amount = typedAmount();
+        if (amount <= 0) return R.string.dlg_wallet_input;
+        // Example: with a balance of "12.9", 12 is allowed and 13 is refused.
+        if (amount > balance()) return R.string.dlg_wallet_not_enough;
+        return 0;
+    }
+
+    /**
+     * 随输入刷新：超出余额时在输入框上标出，不能兑换时确认按钮变淡（仍可点击以显示提示）
+     */
+    private void refreshInputState() {
+        int error = inputError();
+        // An empty or unfinished field is not marked; only an over-balance amount is.
+        et_num.setError(error == R.string.dlg_wallet_not_enough ? getContext().getString(error) : null);
+        tv_ok.setAlpha(error == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入框里的数量；空的或超出 int 的输入为 0（RechargePopup 用它，本弹窗自己按 long 读取）
      */
     static int amount(TextView input) {
         try {
